Child click views only take effect on rows created after they are registered. If a screen adds a child click id once the list already shows rows, or once the recycler holds spare rows, those rows never report clicks on that child. The tap goes to the row click instead, or to nothing at all. Every row should honour every registered child click id, whenever the id was added. Until then, the menu button or image in a row can silently act like a tap on the whole row.

Child clicks are wired in only one place today. `bindClicks` runs for a new row, sets the row's own click listener, and then walks `childClickViewIds` as the set stands at that moment, putting a listener on each child it finds. `addChildClickViewIds` only puts ids into the set. Nothing goes back to rows that already exist. So whether a child id works on a row depends on which happened first: the row being created, or the id being registered.

That order cannot be relied on. A screen that wires up its adapter sets the adapter on its recycler, registers child ids and sets listeners in some order of its own choosing. ShipinActivity registers `R.id.iv_menu` and then sets both listeners, and it is probably not the only caller whose rows may already exist by then. Rows also outlive the screen being laid out. Holders in the recycled pool and the view cache were created earlier and are rebound without going through `bindClicks` again, so they keep whatever child wiring they had at creation.

Here is an example. Say two rows have been created while `childClickViewIds` is empty, and then the caller registers `R.id.iv_menu`. Today the `iv_menu` view in those two rows has no listener. Unless it is clickable by itself, the touch falls through to the row's view. The row click listener fires with the row's position, and `onItemChildClick` is never called. With the fix, registering `iv_menu` also wires it on those two rows. A tap on the menu reaches `onItemChildClick` with the adapter, the menu view and the row's binding adapter position, exactly as it does for rows created after the id was known.

To reach existing rows, the adapter has to know which holders it has wired. RecyclerView offers a few ways to find them, such as walking the children of attached recyclers. Those miss the holders sitting in the pool and the cache, and they depend on subclasses calling through in the attach and detach callbacks. Remembering every holder that passes through `bindClicks` covers all of them, however they are stored. I keep that memory in a set backed by a `WeakHashMap`, made with `Collections.newSetFromMap`. The adapter then never keeps a discarded row alive. A holder the recycler has dropped simply disappears from the set. The holders use identity equality, which is what the set needs.

The per-child wiring becomes its own private method that takes the holder and one id. The method looks the child up, returns when the row has no such view, and sets the same listener as today. That listener reads `getBindingAdapterPosition` at click time and ignores `NO_POSITION`. `bindClicks` loops over the set and calls this method, so rows created later behave exactly as now. `addChildClickViewIds` calls it for each remembered holder, but only when `childClickViewIds.add` returns true. Registering an id that is already known therefore changes nothing and does not rewire rows for no reason. Listener order and the insertion order of the id set are unchanged.

A few edge cases. `bindClicks` may be called twice for the same holder; the set ignores the second add and the listeners are simply set again, as today. Iterating the weak set while the collector clears entries is safe, because stale entries are only removed when the map is accessed, and the loop body never touches the set. A row whose layout lacks the new id is skipped, just as `bindClicks` skips it now. The lambda in the extracted method still passes `this` as the adapter, because it is an instance method of `LAdapter`.

The javadoc of `addChildClickViewIds` should now say that ids also apply to rows that already exist. The comment on `bindClicks` stays true as it stands.

A test should create a holder through the subclass, call `bindClicks`, and only then register a child id and set the child listener. Clicking that child should report the child listener with the right position and leave the row listener silent. A second case should register the same id twice and check that one click still yields exactly one callback. The existing NativeAdAdapter tests, which register ids up front, should pass unchanged.

@@ -4,8 +4,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The base of the app's list adapters: row and child-view clicks, reported with the adapter and
@@ -22,6 +24,8 @@
     }
 
     private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    private final Set<RecyclerView.ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private OnLItemClickListener onItemClickListener;
     private OnLItemChildClickListener onItemChildClickListener;
 
@@ -31,11 +35,16 @@
     public abstract Object getItem(int position);
 
     /**
-     * Child views (by id) of a row whose clicks go to the child click listener.
+     * Child views (by id) of a row whose clicks go to the child click listener; ids added
+     * after rows were created also apply to those rows.
      */
     public void addChildClickViewIds(int... ids) {
         for (int id : ids) {
-            childClickViewIds.add(id);
+            if (childClickViewIds.add(id)) {
+                for (RecyclerView.ViewHolder holder : boundHolders) {
+                    bindChildClick(holder, id);
+                }
+            }
         }
     }
 
@@ -52,6 +61,7 @@
      * when the click comes, so it follows later changes of the list.
      */
     protected void bindClicks(RecyclerView.ViewHolder holder) {
+        boundHolders.add(holder);
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
@@ -59,16 +69,23 @@
             }
         });
         for (int id : childClickViewIds) {
-            View child = holder.itemView.findViewById(id);
-            if (child == null) {
-                continue;
-            }
-            child.setOnClickListener(v -> {
-                int position = holder.getBindingAdapterPosition();
-                if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemChildClickListener.onItemChildClick(this, v, position);
-                }
-            });
+            bindChildClick(holder, id);
         }
     }
+
+    /**
+     * Wires the clicks of one child click view of a row, if the row has such a view.
+     */
+    private void bindChildClick(RecyclerView.ViewHolder holder, int id) {
+        View child = holder.itemView.findViewById(id);
+        if (child == null) {
+            return;
+        }
+        child.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemChildClickListener.onItemChildClick(this, v, position);
+            }
+        });
+    }
 }
